The test support class fetches the same things by hand in several places. The application context is looked up separately in the readings, install and offline helpers. The main looper's shadow is fetched again in both clock helpers. Each system service is reached through a string name plus a cast to its manager class. The repetition hides what each helper actually seeds, and adding a new device reading means copying the lookup and cast once more. The helpers should read as just the state they set up, with behaviour identical for every existing test and for the start-up code that shares them.

Three of the helpers, setReadings, installApp and goOffline, each open with the same local, Context app = RuntimeEnvironment.getApplication(). Each then works on that context to reach a shadow, and setReadings also sends a broadcast through it. installFromStore is the exception: it takes its Context as a parameter, and callers pass RuntimeEnvironment.getApplication() to it. That signature is part of what other test classes call, so it stays as it is.

The two clock helpers repeat a lookup of their own. idle calls shadowOf(Looper.getMainLooper()).idleFor(...) and waitFor calls shadowOf(Looper.getMainLooper()).idle() on every try. The header comment says time moves only through the main looper, so this one object is the class's whole notion of a clock. Yet it is fetched inline in two places rather than named once.

The system services are the noisiest part. setReadings writes shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)), and goOffline writes shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)). Each time the string constant and the cast have to agree by hand. A mismatch would only show up as a ClassCastException when the test runs. The next reading someone adds would repeat the pattern a third time.

My plan is three small private helpers at the top of the class. app() returns RuntimeEnvironment.getApplication(). mainLooper() returns the ShadowLooper of the main looper. service(Class) returns the application's system service of the given class, through Context.getSystemService(Class). The class overload ties the result type to the argument, so the casts disappear and the string constant and cast can no longer disagree. The ShadowLooper type is named in mainLooper's return type, so its import joins the ShadowPackageManager import already in the file.

I considered a field instead, such as a static final Context cached at class load. Robolectric builds a fresh application for each test, so a cached context would point at a stale application after the first test. The helpers must look it up on every call, which is exactly what RuntimeEnvironment.getApplication() does today at the top of each method. A method keeps that per-call lookup and only gives it a name. The same goes for the looper shadow: a cached ShadowLooper might not survive between tests, while calling shadowOf each time is the present behaviour.

I also considered a generic helper that takes a service name string and casts inside. That would keep the name-and-cast pairing, only moved. The class-based overload removes the pairing. For ActivityManager and ConnectivityManager the framework maps the class to the same service names used today, ACTIVITY_SERVICE and CONNECTIVITY_SERVICE. The shadows I seed are therefore the ones the app's code later reads through its own getSystemService calls.

installApp keeps its local ShadowPackageManager. That shadow is used three times in a row, so a local variable helps there. Only the context local goes, since its single use now becomes app().getPackageManager(). setReadings keeps app() in a local named app, because it is used twice: once for the ActivityManager through service and once for sendStickyBroadcast. On reflection the service call already goes through app() internally, so the local is needed only for the broadcast. I inline it there as well so the method has one style.

The comments stay true. In setReadings they describe the memory arithmetic and the sticky broadcast, which do not change. The comment in idle about idleFor moving the clock is still accurate, since mainLooper().idleFor is the same call on the same shadow. In waitFor, the comment that each try idles the looper before rechecking still holds. goOffline's note about a null active network also still stands; only the expression that reaches the ConnectivityManager shadow changes.

The values must come out unchanged. Take setReadings: totalMem is still 4_000_000_000L and availMem still 1_500_000_000L, set on the same ActivityManager shadow. The memory reader still computes 2,500,000,000 used bytes and 62 percent. The sticky intent still carries level 80, scale 100 and temperature 367. Take a call of idle(100) from the analysis test: today it is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Afterwards it is mainLooper().idleFor(Duration.ofMillis(100)), which resolves to the same shadow and the same call. ProgressActivityTest's idle(8 * 800) likewise still advances the clock by 6400 ms.

Edge cases are few, because nothing outside the lookups changes. waitFor still makes at most 250 tries with a 20 ms sleep each, and still returns quietly on timeout. goOffline still passes null to setActiveNetworkInfo. installApp still installs the package, adds the .Main activity, and registers the MAIN filter with LAUNCHER and DEFAULT categories in the same order. The only new failure mode would be a service class with no registered name, where getSystemService(Class) returns null. Both classes used here are standard framework services, so that does not arise.

Nothing else in the program has to change. Every public signature keeps its name and parameters: resetApp, installFromStore(Context), setReadings, installApp(String), goOffline, idle(long), waitFor(BooleanSupplier), row and startedClass. The new helpers are private, so the test classes and the start-up code that call these methods compile and behave exactly as before. The imports of Context, RuntimeEnvironment and Looper are all still used, now inside the helpers and installFromStore.

No new test case is needed, since this is a pure restructuring of support code. The existing suites already pin down the behaviour: WidgetShortcutListActivityTest and NewAppWidgetTest check the readings, BoostTest and WellcomeActivityTest go offline, GamesTest and MainActivityTest install apps, and the analysis and progress tests drive the clock. If those suites pass unchanged, the seeded values, offline state, installed launcher activities and looper timing match what they were.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +45,21 @@
 
 /** Shared steps of the app's tests: the process-wide state reset, the clock and list rows. */
 public final class AppTestSupport {
+    /** The current test's application; looked up on each call, as each test gets a fresh one. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's system service of the given class, with no service name or cast. */
+    private static <T> T service(Class<T> type) {
+        return app().getSystemService(type);
+    }
+
+    /** The shadow of the main looper, the only clock the tests move. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Statics outlive a test in Robolectric's JVM; each test starts from a fresh install. */
     public static void resetApp() {
         // Clears the splash screen's statics, so no earlier test's callback or ready flag carries
@@ -72,26 +88,24 @@
 
     /** The device's readings: 4 GB of RAM with 1.5 GB free, the battery at 80 % and 36.7 °C. */
     public static void setReadings() {
-        Context app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Used RAM is 4,000,000,000 - 1,500,000,000 = 2,500,000,000 bytes. MemoryInfoReader turns
         // that into 62 percent, because 250,000,000,000 / 4,000,000,000 = 62.5 and integer
         // division drops the fraction.
         memoryInfo.totalMem = 4_000_000_000L;
         memoryInfo.availMem = 1_500_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        shadowOf(service(ActivityManager.class)).setMemoryInfo(memoryInfo);
         // Sent sticky, so a reader that later registers a null receiver still gets this intent.
         // Level 80 of scale 100 gives 80, and 367 tenths gives 36.7.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 367));
     }
 
     /** A game or app on the device, with a launcher activity. */
     public static void installApp(String packageName) {
-        Context app = RuntimeEnvironment.getApplication();
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -108,15 +122,14 @@
     }
 
     public static void goOffline() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network is what NetworkUtils.isConnected reads as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(service(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     public static void idle(long millis) {
         // idleFor moves the main looper's clock forward and runs every task due by then. A value
         // of 0 runs only what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits up to 5 s for work on the IO pool, running the main looper's due tasks between tries. */
@@ -127,7 +140,7 @@
             Thread.sleep(20);
             // Work handed back to the main thread runs only when the looper is idled, so each try
             // idles it before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
